The privacy policy screen shows the whole policy as one long run of text. A reader who wants one subject, such as the California section or children's privacy, has to scroll and skim until it turns up, because nothing on the page says which sections exist.

Show a list of the policy's section headings at the top of the page, above the policy text. Tapping an entry should bring that section into view. Sentences that merely introduce a point or a list should not appear as entries. The wording of the policy itself must stay as it is.

The activity assembles the policy as one HTML string, hands it to HtmlFormat.fromHtml and sets the returned text on mTextView. That is the whole of the page's behaviour: the text is displayed and nothing in it responds to a tap. The last lines of the string are a contact paragraph, a spacer and an edit date, so a reader who opens the page for one topic has no overview at the start or at the end.

The structure needed for an overview is already in the markup. A section is a p1 paragraph that opens with its heading, then a br tag, then the body. The paragraph on the California Online Privacy Protection Act has exactly this shape. So I can derive the list from the string instead of keeping a second, hand-written set of titles. A separate array would be easier to read, but it would drift as soon as somebody reworded a heading in the policy and forgot the copy.

The shape alone is slightly too generous. The paragraph "According to CalOPPA we agree to the following:" also has a br after its first sentence, yet it is a lead-in and not a section. What separates the two is the colon. If the pattern accepts any characters except an opening angle bracket or a colon before the br, the California heading matches and the CalOPPA sentence does not. Since that rule lives in the punctuation of the text, I want a comment right beside that paragraph, where a person changing the wording will meet it.

Concretely, for the California paragraph the present code only shows its heading as ordinary text somewhere down the page. With the new code "California Online Privacy Protection Act" also appears as a link in the list at the top, and the section stays where it is in the policy. For the CalOPPA sentence, both the present and the new code show it only in the body. The same goes for the contact paragraph and the "Last Edited" line, which have no br at all.

A tap needs a position in the rendered text, not in the HTML. I look each heading up in the string form of the converted text, and each search starts where the previous heading ended. Going forward in order matters for short headings, because a word used as a heading can also occur in an earlier body. If the conversion ever renders a heading differently from the source, indexOf returns -1 and that entry is simply left out, which is better than a link that goes nowhere.

The list sits in front of the policy, so every position shifts by the list's length, and that length is unknown while the list is still being built. I avoid a second pass by storing the distance from the end of the text. Suppose the policy is 1000 characters, a heading starts at 400, and the list with its blank line comes to 300. The stored distance is 600, the full text is 1300 long, and 1300 minus 600 gives 700, which is 300 plus 400. The distance stays right however many entries follow.

For the scrolling, bringPointIntoView looks like the obvious call, but it only asks the parents to scroll when the view has focus, and a tap on a link does not guarantee that. I use requestRectangleOnScreen with a rectangle that runs from the top of the heading's line to the bottom of the view. A scrolling parent that gets a rectangle taller than its window lines up the top edge, so the heading lands at the top. Near the end of the policy, where less than a screenful remains, the page goes to its end and the heading is visible further down. This relies on the layout scrolling mTextView inside a container, which is probably so, as nothing beside the setText call makes the view scroll by itself, but it still has to be checked on a device.

The links also need a movement method, otherwise a ClickableSpan is drawn as a link and never receives the tap. LinkMovementMethod is the platform's answer. Setting it becomes the first use of mTextView in that spot, so the remark about a missing binding causing a NullPointerException has to point at that call. The converted text is appended to the builder as a CharSequence, so any spans it carries come along, and the list always ends in a line break, so paragraph formatting in the policy still begins on a fresh line.

Nothing changes for the code that opens the screen. AboutFragment starts the activity with a plain intent and no extras, and that still suffices. What a user notices is that the page now begins with the list, with the policy following after an empty line. I leave out a caption above the list, because it would be one more text to word and the entries explain themselves.

A test should pin down that the displayed text ends with the converted policy unchanged, that the California heading carries a clickable span near the top, and that no entry ends in a colon. It should also check that each entry's stored distance leads to a position where the text reads the same as the entry. The scrolling itself is best checked by tapping one entry from the middle and the last one, on a small screen and again after a rotation.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed privacy policy as formatted text. onCreate inflates the layout, calls
  * makeStatusTransparent, passes the toolbar to OffLineActivity.initActionBar and sets the toolbar
- * title from a string resource. It then builds one HTML string in code and puts the result of
- * HtmlFormat.fromHtml on mTextView. That field is a ButterKnife binding that
+ * title from a string resource. It then builds one HTML string in code, converts it with
+ * HtmlFormat.fromHtml, puts a tappable list of the section headings in front of the result and
+ * shows both on mTextView. That field is a ButterKnife binding that
  * PrivacyPolicyActivity_ViewBinding fills from R.id.content. Nothing here loads the policy from
  * the network or from resources, so changing its wording means editing the string literal below.
  */
 package com.talraria.app.feature.about;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +28,9 @@
 import com.talraria.app.core.OffLineActivity;
 
 import html.HtmlFormat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends CommonActivity rather than OffLineActivity, yet still calls OffLineActivity's static
@@ -27,6 +38,12 @@
  */
 public class PrivacyPolicyActivity extends CommonActivity
 {
+	/**
+	 * Finds the section headings in the policy markup: the text between the start of a p1
+	 * paragraph and its first br tag. Text with a colon is a lead-in sentence, not a heading.
+	 */
+	private static final Pattern SECTION_HEADING = Pattern.compile("<p class='p1'>([^<:]+)<br>");
+
 	/**
 	 * Assigned by PrivacyPolicyActivity_ViewBinding from the view with id R.id.content. It stays
 	 * null until that binding runs, and the binding searches the view tree it is given, so it
@@ -113,6 +130,7 @@
 				"<p class='p1'>California Online Privacy Protection Act<br>CalOPPA is the first state law in the nation to require commercial websites and online services to post a privacy policy. The law's reach stretches well beyond California to require a person or company in the United States (and conceivably the world) that operates websites collecting personally identifiable information from California consumers to post a conspicuous privacy policy on its website stating exactly the information being collected and those individuals with whom it is being shared, and to comply with this policy. - See more at: http://consumercal.org/california-online-privacy-protection-act-caloppa/#sthash.0FdRbT51.dpuf</p>" +
 				"<p class='p2'>&nbsp;</p>" +
 
+				// The colon keeps this lead-in out of the contents list, see SECTION_HEADING.
 				"<p class='p1'>According to CalOPPA we agree to the following:<br>Users can visit our site anonymously</p>" +
 				"<p class='p2'>&nbsp;</p>" +
 				"<p class='p1'>Once this privacy policy is created, we will add a link to it on our home page, or as a minimum on the first significant page after entering our website.</p>" +
@@ -139,10 +157,61 @@
 				"<p class='p2'>&nbsp;</p>" +
 				"<p class='p1'>Last Edited on 2021-11-01</p>";
 
-		// Runs last, once the layout is inflated and the bound field should exist. The whole
-		// markup goes through HtmlFormat.fromHtml and the returned text replaces the view's
-		// content. If mTextView is still null here, the view binding has not run, and this line
-		// throws NullPointerException.
-		mTextView.setText(HtmlFormat.fromHtml(content));
+		// Runs last, once the layout is inflated and the bound field should exist. If mTextView
+		// is still null here, the view binding has not run, and the first call below throws
+		// NullPointerException. Without the movement method the contents list would not react to
+		// taps. The whole markup goes through HtmlFormat.fromHtml, and the returned text with the
+		// list in front replaces the view's content.
+		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		mTextView.setText(addContentsList(content, HtmlFormat.fromHtml(content)));
+	}
+
+	/**
+	 * Returns the converted policy with one tappable line per section heading in front of it.
+	 * Headings are looked up in page order, so a heading's words in an earlier section do not
+	 * mislead the search. A heading that the converted text does not contain gets no entry.
+	 */
+	private CharSequence addContentsList(String content, CharSequence policy)
+	{
+		SpannableStringBuilder page = new SpannableStringBuilder();
+		String policyText = policy.toString();
+		Matcher matcher = SECTION_HEADING.matcher(content);
+		int searchFrom = 0;
+		while (matcher.find())
+		{
+			String heading = matcher.group(1);
+			int headingStart = policyText.indexOf(heading, searchFrom);
+			if (headingStart < 0)
+			{
+				continue;
+			}
+			searchFrom = headingStart + heading.length();
+			// Counted from the end, because the list in front is still growing.
+			final int distanceFromEnd = policyText.length() - headingStart;
+			int entryStart = page.length();
+			page.append(heading);
+			page.setSpan(new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					scrollToSection(distanceFromEnd);
+				}
+			}, entryStart, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			page.append("\n");
+		}
+		return page.append("\n").append(policy);
+	}
+
+	/**
+	 * Asks the parents of mTextView to show the text from the given section on. The rectangle
+	 * reaches down to the end of the view so that the heading ends up at the top of the screen.
+	 */
+	private void scrollToSection(int distanceFromEnd)
+	{
+		Layout layout = mTextView.getLayout();
+		int line = layout.getLineForOffset(mTextView.length() - distanceFromEnd);
+		int top = mTextView.getTotalPaddingTop() + layout.getLineTop(line);
+		mTextView.requestRectangleOnScreen(new Rect(0, top, mTextView.getWidth(), mTextView.getHeight()));
 	}
 }
